On the person login screen the keyboard does nothing to help the user log in. Once the eleven-digit phone number is typed, the focus stays on the phone field. Pressing the keyboard's Done or Enter key in the password field does not submit. The user has to close the keyboard and tap the login button.

Returning users whose number is prefilled also start on the phone field rather than the password. The screen should be usable from the keyboard alone, with the same validation and the same messages as the login button.

The screen finds the phone field (`R.id.loginname`) and the password field (`R.id.login_pwd`) in `onCreate`. The only listeners it attaches are the visibility checkbox, the scroll view's touch listener and click listeners on the help, register and login views. Login happens only when `login_sub` is clicked, which calls `sub()`.

`sub()` reads both fields again through `getViewText` and does the following, in order:
- checks that the phone is exactly 11 characters,
- stores the phone in `UserProxy`,
- checks that the password has at least 6 characters,
- checks the network,
- hands the device id, password and mobile to the presenter.

Nothing in `onCreate` touches the fields' IME action or listens for the action key. The layout may declare an `imeOptions` value, but pressing the action key can never start a login.

Two examples show the gap. A user types 13800000000 into the phone field. Today the focus stays there, and the user must tap into the password field. The user then types abc123 and presses Done. Today the keyboard at most closes and nothing is submitted.

With the planned behaviour, the eleventh digit moves the focus to the password field. Pressing Done calls `sub()` with phone 13800000000 and password abc123. Those pass the length checks, so the presenter's `startLoginStuin()` runs, exactly as if `login_sub` had been tapped.

A second case is a returning user whose number is prefilled from `UserProxy`. Today the cursor is placed at the end of the number and the focus stays wherever the layout puts it. The new code asks for focus on the password field right after the prefill, because that is the only thing still missing.

I want the keyboard path to go through `sub()` unchanged, not through a second copy of the checks. That keeps one place that decides which toast a bad input gets ("请核对手机号", "密码格式错误" or the network message). It also keeps the side effect of saving the phone into `UserProxy` once the length check passes.

The keyboard path differs from the click only in what happens around `sub()`. A small `submitFromKeyboard()` hides the soft input first, using the same `Util.hideSoftInput(scrollView1, ...)` call the help link already makes. That way a failure toast or the login progress is not covered by the keyboard. Then it calls `sub()`.

For the IME options, I do not want to overwrite whatever the layout declares. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would drop flags such as no-extract-UI that the XML may set. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field. This only changes which action the keyboard offers.

The editor action listeners become fields next to `itemClickListener`, following the file's existing pattern for listeners. Soft keyboards report the action through `actionId`, so the phone listener reacts to `IME_ACTION_NEXT` by moving the focus to the password field. The password listener reacts to `IME_ACTION_DONE` by submitting.

Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter instead. `TextView` invokes the listener for both the down and the up event of that key. So on the password field I only submit on `ACTION_DOWN` but return true for both events. Otherwise a single Enter press would run `sub()` twice and could start two login requests. On the phone field the focus move is idempotent, so either event may trigger it.

A shared `isEnterKey` helper handles the null event that soft-key actions deliver, because `event` is null in that case.

The automatic jump after the eleventh digit uses a `TextWatcher` on the phone field. Its condition mirrors the `phone.length() != 11` rule in `sub()`: when the text reaches exactly 11 characters, the focus moves to the password field.

Two guards keep the jump from misfiring:
- The watcher is registered after the prefill block. `setText` from `UserProxy` therefore does not fire it, and the prefill case gets its own explicit `requestFocus()`.
- It only acts when the phone field actually has focus. Programmatic changes, or state restored into a field the user is not editing, do not steal focus.

One accepted quirk: if a user deletes a digit in the middle of a full number and types it again, the focus jumps to the password field. That matches the intent that a complete number means "done with this field".

Because the watcher is an anonymous class that refers to `mPhone`, the local has to become `final`. It stays a local. The existing comment explaining why it is local (`sub()` reads the fields by view id) remains true, so the comment does not need to change.

I considered disabling `login_sub` until both fields are valid, and rejected it. That would suppress the toasts that `sub()` shows today for a short phone or password, which changes existing feedback. The goal here is only to add a keyboard route to the same action.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported for the `bottom` field.

Callers are not affected. `LoginUtil` and `StuinViewLoader` only reference the class to start it. Nothing in the `LoginPersonView` callbacks, `saveRegionVersion` or `onDestroy` changes.

Tests or manual checks should cover these cases:
- Typing eleven digits moves the focus, and ten digits does not.
- A prefilled number leaves the focus on the password field, and the prefill does not trigger the watcher.
- Done on the password field with a short password shows "密码格式错误" with the keyboard hidden.
- A valid pair reaches `startLoginStuin()` exactly once, including when Enter comes from a hardware keyboard with separate down and up events.
- Tapping `login_sub` behaves exactly as before.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,7 +76,7 @@
         scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
         bottom = (TextView) findViewById(R.id.textView5);
         // mPhone is local because sub reads both fields again by view id through getViewText.
-        EditText mPhone = (EditText) findViewById(R.id.loginname);
+        final EditText mPhone = (EditText) findViewById(R.id.loginname);
         passwordVisibility = (CheckBox) findViewById(R.id.password_visibility);
         passwordEdit = (EditText) findViewById(R.id.login_pwd);
 
@@ -82,6 +86,12 @@
         presenter.setRegionVersion(LoginUtil.getRegionUpdate(this, 0));
         presenter.startRegionCheckRequest();
         passwordVisibility.setOnCheckedChangeListener(this);
+        // Keyboard flow: "next" on the phone moves to the password, "done" on the password logs in.
+        // Only the action bits are replaced so flags set in the layout are kept.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(phoneActionListener);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         scrollView1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -130,7 +140,28 @@
             mPhone.setText(UserProxy.getInstance().getMobile(""));
             // Moves the cursor to the end of the prefilled number so typing continues after it.
             mPhone.setSelection(mPhone.getText().length());
-        }
+            // The number is already there, so the user starts on the password.
+            passwordEdit.requestFocus();
+        }
+
+        // Registered after the prefill so setText above does not trigger it. A complete
+        // 11-digit number typed by the user moves the focus on to the password.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 11 && mPhone.hasFocus()) {
+                    passwordEdit.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +189,41 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:12345678"));
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * "Next" or Enter on the phone field moves the focus to the password field.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * "Done" or Enter on the password field logs in, with the same checks as the login button.
+     * A hardware Enter arrives as a down and an up event; only the down event submits.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -186,6 +252,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard so it does not cover the result, then runs the same login as the button.
+     */
+    private void submitFromKeyboard() {
+        Util.hideSoftInput(scrollView1, LoginPersonActivity_new.this);
+        sub();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void showCustomToast(String msg, int drawableId) {
         // Only this exact message text marks a person login and closes the screen. Any other
